The only timeout the HTTP client sets is a connect timeout of 20 seconds, and no caller can change it. Read and write timeouts always stay at OkHttp's defaults, so an interface whose server answers slowly fails with no remedy short of changing the client itself. Callers should be able to choose connect, read and write timeouts for all services, and different ones for a single interface. A new choice must apply to services requested afterwards, even if one is already cached, and must survive clearing the cache. Impossible values should be rejected immediately. Without any choice, the timeouts stay as today.

The timeout lives in timeoutSeconds, a private var initialised to 20. Being private, it can only be changed from inside RetrofitClient. When createService builds a client, it passes that number to connectTimeout and nothing else; the comment there says outright that read and write keep OkHttp's defaults. So the one value that exists is out of reach, and the two that matter most for a slow answer are never set at all.

The read timeout is the one I expect people to need. Connecting to a healthy server is quick, but a report or a billing query can keep the socket silent for a while before the first byte arrives. OkHttp 3 allows ten seconds of silence by default. A caller can add interceptors through createService, but stretching a timeout from an interceptor is a roundabout way to state something this object ought to accept directly.

Making timeoutSeconds public would be the smallest step, but it falls short twice. It would still cover only the connect phase, and it would have no effect on an interface already in serviceCache. The cache key today is the class name, the host and the interceptors, so a second request with the same three gets the service built with the old number. A setting that works or not depending on who asked first is worse than none.

The timeouts therefore have to be part of the key. Keys are lists compared element by element, so whatever I put there needs value equality. A small private data class holding the three numbers gives me that, and it keeps them in one slot ahead of the interceptors, so a null read timeout can never be confused with a null interceptor entry. Clearing the cache inside the setter would be the alternative, but that throws away every other interface's service to change one.

There is a cost to keying on timeouts: services built under earlier values stay in the map until clearCache runs. I accept that. Timeouts are probably set once at start-up or changed a handful of times, and going back to earlier values finds the earlier service again, which is a small benefit.

I want two levels. One call sets timeouts for every service, and another sets them for a single interface, because raising the read limit everywhere for the sake of one slow endpoint makes every other screen wait longer before it reports a failure. The interface call takes the class, as create and createService do, and stores its values under the class name, which is also what the cache key uses.

Adding timeout parameters to createService would be another route to the second level. Its last parameter is a vararg of interceptors, so extra parameters sit awkwardly beside it, and create would need the same ones. Much of the app goes through create with just AdApiService, and those calls should pick up the setting without being touched. Storing the choice in the object, next to the default headers, does that.

The meaning of an omitted value has to be settled. For the general call, omitting connect gives 20 again, and omitting read or write leaves OkHttp's default. For the interface call, omitting a value means following the general one. Each call replaces what the same kind of call set before, so calling with no numbers is a reset. Merging with earlier values would leave no way to take a read timeout back out once it is set.

Take an interface Echo and a server that stays silent for 30 seconds. Under the present lines the client gets connectTimeout(20) and no read timeout of its own, so OkHttp's default read limit ends the call long before the answer. With a read timeout of 60 set for Echo, the resolved values are connect 20, read 60 and write null. Connect and read are applied, write is left alone, and the call has time to finish. Another interface still resolves to 20, null, null.

The second example is the cached one. Suppose Echo has been requested once, so its key holds 20, null, null. Then a general connect timeout of 5 is set. The next request carries 5, null, null, misses the cache and builds a new client with a five-second connect limit. If timeoutSeconds were merely writable, the key would be unchanged and the 20-second service would come back.

Bad numbers should fail where they are given. OkHttp refuses negative durations, and it also refuses ones that exceed Int.MAX_VALUE milliseconds. Left to it, the exception would surface later, inside whichever request happens to build the next service. Checking in the value class means an invalid set is never stored: -1 is refused, 2147483 seconds is the largest accepted value, and 0 passes because OkHttp reads it as no limit. I use require, so the caller gets an IllegalArgumentException, with a Chinese message like the object's existing Chinese comments.

clearCache needs thought because it only replaces serviceCache. LoginActivity calls it around a login, and losing the timeouts there would be a nasty surprise, so they live outside the cache and the comment in clearCache should say so. Services already handed out are not affected by a new setting either. WithViewCommanderModel, for one, keeps its AdApiService in a val, so it goes on using the timeouts that were in force when it asked, and the documentation of the general call should state that.

Compatibility looks simple. With nothing set, the resolved values are 20, null, null, which leads to the same single connectTimeout call as now, and the cache key merely gains an element that is equal every time. No existing signature changes. The new calls carry JvmStatic like addDefaultHeader, create and createService, plus JvmOverloads so Java code can leave trailing values out. The header comment, the key comment and the remark that only the connect timeout is set all stop being true, so they have to be rewritten with the code.

Tests should pin down the cache behaviour first: the same interface requested twice with no change in between returns the same instance, and a changed timeout returns a different one. Then a delayed response should fail under a one-second read timeout for that interface and succeed under a longer one, while a second interface keeps the general value. The bounds deserve a case each for -1, 0 and one past the maximum. Since the settings outlive clearCache, each test has to reset them by calling both setters without numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services and caches them by interface, host and interceptors, so repeated
- * requests can reuse one instance. create needs mDefaultBaseUrl set first. It adds a
+ * Builds Retrofit services and caches them by interface, host, timeouts and interceptors, so
+ * repeated requests can reuse one instance. create needs mDefaultBaseUrl set first. It adds a
  * HeaderInterceptor over the headers from addDefaultHeader when any were added. createService
- * builds the OkHttp client with the timeout, the given interceptors and optional logging, then
- * adds Gson conversion and, when available, an RxJava2 call adapter.
+ * builds the OkHttp client with the timeouts from setTimeouts and setServiceTimeouts, the given
+ * interceptors and optional logging, then adds Gson conversion and, when available, an RxJava2
+ * call adapter.
  */
 package com.yang.http
 
@@ -26,9 +27,35 @@
     lateinit var mDefaultBaseUrl: String
 
     /**
-     * 超时时间 默认20秒
-     */
-    private var timeoutSeconds = 20
+     * 连接超时时间 默认20秒
+     */
+    private const val DEFAULT_CONNECT_SECONDS = 20
+
+    /**
+     * OkHttp counts timeouts in milliseconds and accepts at most Int.MAX_VALUE of them.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Timeouts in seconds, null where none is given. Part of the cache key, so it has to compare
+     * by value.
+     */
+    private data class Timeouts(val connect: Int?, val read: Int?, val write: Int?) {
+        init {
+            for (seconds in listOf(connect, read, write)) {
+                require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "超时时间必须在 0 到 $MAX_TIMEOUT_SECONDS 秒之间"
+                }
+            }
+        }
+    }
+
+    private var defaultTimeouts = Timeouts(DEFAULT_CONNECT_SECONDS, null, null)
+
+    /**
+     * Timeouts of single interfaces by class name. Null values follow defaultTimeouts.
+     */
+    private val serviceTimeouts = ArrayMap<String, Timeouts>()
 
     /**
      * Created by the first addDefaultHeader call. create checks whether it is initialized to
@@ -46,6 +73,38 @@
             mDefaultHeader = ArrayMap()
         }
         mDefaultHeader.put(name, value)
+    }
+
+    /**
+     * 设置所有接口的超时时间，单位秒，0 表示不限时
+     *
+     * Replaces the values of an earlier call. Without read or write, OkHttp's default applies.
+     * Services already handed out keep the timeouts they were built with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTimeouts(
+        connect: Int = DEFAULT_CONNECT_SECONDS,
+        read: Int? = null,
+        write: Int? = null
+    ) {
+        defaultTimeouts = Timeouts(connect, read, write)
+    }
+
+    /**
+     * 单独设置某个接口的超时时间，单位秒，0 表示不限时
+     *
+     * Replaces the values of an earlier call for cls. Omitted values follow setTimeouts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setServiceTimeouts(
+        cls: Class<*>,
+        connect: Int? = null,
+        read: Int? = null,
+        write: Int? = null
+    ) {
+        serviceTimeouts.put(cls.name, Timeouts(connect, read, write))
     }
 
     /**
@@ -88,14 +147,18 @@
         host: String,
         vararg interceptors: Interceptor?
     ): T {
-        // The key is the class name, the host and the interceptors, so a call for the same interface
-        // with another host or other interceptors builds a service of its own.
-        val cacheKey = listOf(cls.name, host) + interceptors
+        val timeouts = timeoutsFor(cls)
+        // The key is the class name, the host, the timeouts and the interceptors, so a call for the
+        // same interface with another host, other interceptors or timeouts changed in the meantime
+        // builds a service of its own.
+        val cacheKey = listOf(cls.name, host, timeouts) + interceptors
         var service = serviceCache[cacheKey]
         if (service == null) {
             val builder = OkHttpClient.Builder()
-            // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-            builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            // A timeout that is null keeps OkHttp's default.
+            timeouts.connect?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.read?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.write?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
             for (interceptor in interceptors) {
                 // Null entries are skipped here but still count in the cache key.
                 if (interceptor != null) builder.addInterceptor(interceptor)
@@ -139,7 +202,20 @@
      */
     fun clearCache() {
         // Services already handed out keep working; only later createService calls build new ones.
+        // The timeouts that were set are kept and apply to those new services too.
         serviceCache = ArrayMap<List<Any?>, Any?>()
+    }
+
+    /**
+     * The timeouts set for cls, with the general ones filled in where it has none of its own.
+     */
+    private fun timeoutsFor(cls: Class<*>): Timeouts {
+        val own = serviceTimeouts[cls.name] ?: return defaultTimeouts
+        return Timeouts(
+            own.connect ?: defaultTimeouts.connect,
+            own.read ?: defaultTimeouts.read,
+            own.write ?: defaultTimeouts.write
+        )
     }
 
     private fun createCallAdapterFactory(): Any? {
